The scanner manager looks up the barcodescanner service only once, when the singleton is first built. If the scanner service is not registered yet at that moment, for example early after boot, every scanner call returns its fallback for the rest of the process. If the scanner process later dies and restarts, the manager keeps its dead proxy and every call fails the same way. The manager should reconnect on its own: when it has no live connection, a scanner call should look the service up again, and it should notice when the service dies. After release, existing references should also reconnect on their next call instead of staying inert, and constructing the class directly should reuse a live connection rather than replace it.

Today the only place that talks to ServiceManager is the constructor. It fetches the barcodescanner binder, wraps it with IScannerManager.Stub.asInterface, and stores the result in the static service field. If the binder is null, it logs "getService barcodescanner is error" and leaves service null. Every scanner method then starts with the same check: if service is null, it logs "IScannerManagerService mService is null" and returns false, -1, or nothing. Otherwise it forwards the call and turns any exception into the same fallback.

Callers reach this class through getInstance, whose double-checked locking builds exactly one instance per process until release. So the lookup happens once. Nothing on the call path ever retries it. A null binder at that moment is permanent, and the scanner stays dead for callers even after the service comes up a second later.

The second failure mode is a service restart. The proxy stored in service then points at a dead process. Each call throws a DeadObjectException, which the catch blocks swallow into the fallback, and service is never cleared because nothing watches the binder. Again the scanner is lost until someone calls release and then getInstance.

Take setActive(true) when the scanner service registers just after the first getInstance. Under the present lines, the constructor logs the lookup error, service stays null, and that call and every later one log the null message and return false. Under the new lines, the first call after registration finds service null, repeats the lookup, gets the binder, links a death watch, stores the proxy, and returns whatever SetActive answers. Now take getOutPutMode after the scanner process crashes. Today it throws inside the try and returns -1 on every call. With the change, the death notification clears service, and the next getOutPutMode looks the new binder up and returns the real mode.

I put the lookup in one private static method, obtainService. It returns the current service when there is one. Otherwise it takes the class lock, checks again, asks ServiceManager for barcodescanner, links a DeathRecipient, records the binder and the wrapped proxy, and returns the proxy. It returns null when the binder is missing or already dead. The constructor shrinks to a call to obtainService, so the logging for a successful or failed lookup lives in one place and keeps its existing texts.

The alternative the code itself suggests is to recreate the singleton, calling release and then getInstance from inside a method whenever something fails. That would hand callers who cached the instance a different object than the one getInstance now returns. It would also tie recovery to exceptions, and a null binder at startup never throws. Reconnecting underneath the existing instance keeps the object identity callers already hold and covers both cases. Retrying inside the catch blocks would also be wrong, because a RemoteException can come from a live service as well, and the call has already been made once.

Each scanner method now reads the service once into a local called scanner, checks that local, and calls through it. Reading the static field twice would leave a window where the death recipient or release nulls it between the check and the call, and that would turn into a NullPointerException. It would be caught, but only by accident. With the local, the check and the call use the same reference. The unsynchronized fast path in obtainService reads service outside the lock, so the field becomes volatile, the same way instance already is.

The death recipient is a single static object, because the connection it guards is static too. In binderDied it takes the class lock and clears service and serviceBinder only when the recorded binder is no longer alive. That way a late notification cannot wipe out a fresh connection made after a release. The binder itself is kept in serviceBinder so that release can unlink the recipient. Otherwise, a death after release would arrive for a binder nobody uses anymore, and the old proxy would stay referenced by the binder's death list.

The tag field becomes static final, because the recipient and obtainService are static and log under the same tag. It is private and keeps its value, so instance methods that use it are unaffected.

Release changes meaning a little. It still calls nothing on the service and still nulls service and instance, and it logs the same line. It now also unlinks the death watch, and it does all of this under the class lock so it cannot interleave with obtainService. unlinkToDeath on a proxy whose process is already gone can throw on some platform versions, so it sits in a try that catches Exception, matching the file's style. The real behavioural difference is for callers still holding the old instance. Their next scanner call no longer returns a fallback until someone constructs a new object, because it reconnects through obtainService. I rewrite the release comment and the file header to say so, since both currently describe the old behaviour.

Edge cases need care. linkToDeath throws a RemoteException when the binder is already dead at lookup time. obtainService catches that, logs, and returns null without storing anything, so the current call returns its fallback and the next call retries. A call that races with the death notification can still throw DeadObjectException and return its fallback once. Only the following call reconnects. That is acceptable, because the notification arrives asynchronously and retrying inside the call would risk repeating a side effect such as SetActive. A ServiceManager lookup now happens on each call while the service is absent. It is a cheap local lookup, and the per-call null log already appeared in exactly that situation, so the log volume stays about the same, with the lookup error line added.

The constructor stays public and callable directly, as its comment promises. It no longer overwrites a live shared service with a fresh proxy, because obtainService returns the existing one. For a live binder ServiceManager would hand back the same object anyway, so the only practical difference is that a direct construction does not replace a working connection. I update the constructor comment accordingly. I also adjust the comments on beginScanAndDecode and getOutPutMode that speak of a "null service", so they describe a service that cannot be obtained.

A test should fake ServiceManager so it returns null first and a binder later. It should check that the first setActive returns false and that the second forwards to SetActive. It should then trigger binderDied on a binder reporting isBinderAlive false and check that the next call performs a second lookup. It should call release on an instance, make one more call, and check that a lookup occurs again. Finally, it should check that a linkToDeath failure leaves service null and yields the fallback without throwing.

@@ -1,11 +1,13 @@
 /*
  * Routes ReaderManager calls to the scanner service through IScannerManager from
  * com.android.scanner.impl rather than this package's IBarcodeScanner. The binder is still fetched
- * under the name barcodescanner. getInstance lazily builds one instance, and the constructor
- * stores the wrapped service in a static field that every instance shares. Each scanner call
- * returns a fallback (false, -1 or nothing) when that field is null. Otherwise it forwards to the
- * IScannerManager method it names and converts any exception into a log entry plus the same
- * fallback. release clears both statics so a later getInstance performs a fresh lookup.
+ * under the name barcodescanner. getInstance lazily builds one instance, and the wrapped service
+ * lives in a static field that every instance shares. When that field is null, each scanner call
+ * first looks the binder up again, and returns a fallback (false, -1 or nothing) only when that
+ * lookup fails. A death notification on the binder clears the field, so a restarted service is
+ * picked up by the next call. Otherwise a call forwards to the IScannerManager method it names and
+ * converts any exception into a log entry plus the same fallback. release drops the death watch
+ * and clears the statics, so the next call or getInstance performs a fresh lookup.
  */
 package reader;
 
@@ -16,26 +18,71 @@
 import com.android.scanner.impl.IScannerManager;
 
 public class QcmReaderManager extends ReaderManager {
-    private final String tag = "QcmReaderManager";
-    /**
-     * Shared by all instances and replaced on every constructor run; null after a failed lookup or
-     * after release.
-     */
-    private static IScannerManager service = null;
+    private static final String tag = "QcmReaderManager";
+    /**
+     * Shared by all instances; null until a lookup succeeds, after the scanner service dies and
+     * after release. Volatile because scanner calls read it outside the class lock.
+     */
+    private static volatile IScannerManager service = null;
+    /**
+     * Binder behind service, kept so that release can drop the death watch on it.
+     */
+    private static IBinder serviceBinder = null;
     private static volatile QcmReaderManager instance = null; //单例再增加volatile关键字来保证其数据一致性
     /**
-     * Public, so it can be called directly as well, and each call repeats the ServiceManager
-     * lookup and overwrites the shared service. A missing binder leaves service null, and every
-     * scanner call then returns its fallback.
+     * Clears the shared service when the scanner process dies, so the next scanner call looks
+     * barcodescanner up again instead of talking to a dead proxy.
+     */
+    private static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (QcmReaderManager.class) {
+                if (serviceBinder != null && !serviceBinder.isBinderAlive()) {
+                    Log.e(tag, "barcodescanner died, mService is set null");
+                    serviceBinder = null;
+                    service = null;
+                }
+            }
+        }
+    };
+    /**
+     * Public, so it can be called directly as well. It connects through obtainService, which
+     * reuses a live shared service and otherwise repeats the ServiceManager lookup. A missing
+     * binder leaves service null, and the next scanner call tries the lookup again.
      */
     public  QcmReaderManager() {
-        IBinder binder = ServiceManager.getService("barcodescanner");
-        if (null != binder) {
+        obtainService();
+    }
+
+    /**
+     * Returns the shared service, looking barcodescanner up again when there is none yet, when the
+     * previous one died, or after release. Returns null when the binder is missing or already dead.
+     */
+    private static IScannerManager obtainService() {
+        IScannerManager current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (QcmReaderManager.class) {
+            if (service != null) {
+                return service;
+            }
+            IBinder binder = ServiceManager.getService("barcodescanner");
+            if (null == binder) {
+                Log.e(tag, "getService barcodescanner is error");
+                return null;
+            }
+            try {
+                binder.linkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(tag, "barcodescanner died before it could be watched");
+                e.printStackTrace();
+                return null;
+            }
+            serviceBinder = binder;
             service = IScannerManager.Stub.asInterface(binder);
             Log.e(tag, "new ReaderManager mService is get =" + service);
-        } else {
-            Log.e(tag, "getService barcodescanner is error");
-            service = null;
+            return service;
         }
     }
     /**
@@ -60,13 +107,14 @@
     @Override
     public boolean getActive(){
 
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return false;
         }
         // Forwards to GetActive on IScannerManager and returns its answer unchanged.
         try {
-            return service.GetActive();
+            return scanner.GetActive();
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.GetActive");
             e.printStackTrace();
@@ -74,20 +122,32 @@
         }
     }
     /**
-     * Only nulls the static fields and logs; no call reaches the service. Existing references to
-     * this object then hit the null check and return fallbacks until another instance is
-     * constructed.
+     * Drops the death watch, nulls the static fields and logs; no call reaches the service.
+     * Existing references to this object stay usable: their next scanner call looks the service
+     * up again.
      */
     @Override
     public void release() {
-        service = null;
-        instance = null;
+        synchronized (QcmReaderManager.class) {
+            if (serviceBinder != null) {
+                try {
+                    serviceBinder.unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    Log.e(tag, "failed to unlink barcodescanner death watch");
+                    e.printStackTrace();
+                }
+            }
+            serviceBinder = null;
+            service = null;
+            instance = null;
+        }
         Log.e(tag, "Release mService is set null");
     }
 
     @Override
     public boolean setActive(boolean active) {
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return false;
         }
@@ -95,7 +155,7 @@
         // Forwards to SetActive on IScannerManager; any exception, including runtime ones, is
         // caught below and turned into false.
         try {
-            return service.SetActive(active);
+            return scanner.SetActive(active);
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.SetActive");
             e.printStackTrace();
@@ -105,14 +165,15 @@
 
     @Override
     public boolean beginScanAndDecode() {
-        if (service == null) {
-            Log.e(tag, "IScannerManagerService mService is null");
-            return false;
-        }
-        // Forwards to beginScanAndDeocde on IScannerManager, returning false on a null service or
-        // any exception.
-        try {
-            return service.beginScanAndDeocde();
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
+            Log.e(tag, "IScannerManagerService mService is null");
+            return false;
+        }
+        // Forwards to beginScanAndDeocde on IScannerManager, returning false when no service can
+        // be obtained or on any exception.
+        try {
+            return scanner.beginScanAndDeocde();
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.beginScanAndDeocde");
             e.printStackTrace();
@@ -121,17 +182,18 @@
     }
 
     /**
-     * -1 is the fallback for a null service or a thrown exception; a mode reported by the service
-     * is returned unchanged.
+     * -1 is the fallback when no service can be obtained or a call throws; a mode reported by the
+     * service is returned unchanged.
      */
     @Override
     public int getOutPutMode() {
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return -1;
         }
         try {
-            return service.getOutPutMode();
+            return scanner.getOutPutMode();
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.getOutPutMode");
             e.printStackTrace();
@@ -141,12 +203,13 @@
 
     @Override
     public boolean isEnableScankey() {
-        if (service == null) {
-            Log.e(tag, "IScannerManagerService mService is null");
-            return false;
-        }
-        try {
-            return service.isEnableScankey();
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
+            Log.e(tag, "IScannerManagerService mService is null");
+            return false;
+        }
+        try {
+            return scanner.isEnableScankey();
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.isEnableScankey");
             e.printStackTrace();
@@ -156,12 +219,13 @@
 
     @Override
     public boolean isSoundOn() {
-        if (service == null) {
-            Log.e(tag, "IScannerManagerService mService is null");
-            return false;
-        }
-        try {
-            return service.isSoundOn();
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
+            Log.e(tag, "IScannerManagerService mService is null");
+            return false;
+        }
+        try {
+            return scanner.isSoundOn();
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.isSoundOn");
             e.printStackTrace();
@@ -175,12 +239,13 @@
      */
     @Override
     public void setEnableScankey(boolean bScanKey) {
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return;
         }
         try {
-            service.setEnableScankey(bScanKey);
+            scanner.setEnableScankey(bScanKey);
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.setEnableScankey");
             e.printStackTrace();
@@ -189,12 +254,13 @@
 
     @Override
     public void setEndCharMode(int mode) {
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return;
         }
         try {
-            service.setEndCharMode(mode);
+            scanner.setEndCharMode(mode);
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.setEndCharMode");
             e.printStackTrace();
@@ -203,12 +269,13 @@
 
     @Override
     public void setOutPutMode(int mode) {
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return;
         }
         try {
-            service.setOutPutMode(mode);
+            scanner.setOutPutMode(mode);
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.setOutPutMode");
             e.printStackTrace();
@@ -221,12 +288,13 @@
      */
     @Override
     public boolean setScanMode(int mode) {
-        if (service == null) {
-            Log.e(tag, "IScannerManagerService mService is null");
-            return false;
-        }
-        try {
-            return service.setScanMode(mode);
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
+            Log.e(tag, "IScannerManagerService mService is null");
+            return false;
+        }
+        try {
+            return scanner.setScanMode(mode);
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.setScanMode");
             e.printStackTrace();
@@ -236,12 +304,13 @@
 
     @Override
     public boolean stopScanAndDecode() {
-        if (service == null) {
-            Log.e(tag, "IScannerManagerService mService is null");
-            return false;
-        }
-        try {
-            return service.stopScanAndDecode();
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
+            Log.e(tag, "IScannerManagerService mService is null");
+            return false;
+        }
+        try {
+            return scanner.stopScanAndDecode();
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.stopScanAndDecode");
             e.printStackTrace();
@@ -251,12 +320,13 @@
 
     @Override
     public void turnOnorOffSound(boolean on) {
-        if (service == null) {
+        IScannerManager scanner = obtainService();
+        if (scanner == null) {
             Log.e(tag, "IScannerManagerService mService is null");
             return;
         }
         try {
-            service.turnOnorOffSound(on);
+            scanner.turnOnorOffSound(on);
         } catch (Exception e) {
             Log.e(tag, "failed to remote call IScannerManagerService.turnOnorOffSound");
             e.printStackTrace();
